The text-post screen repeats itself in ways that make it easy to break. The names of its launch extras are typed out separately where the intent is built and where it is read, so a typo on one side would silently give a default loupan or publish type. The send path reads and trims the input twice, nests the whole request inside a blank check, and calls the city id a user id. Please tidy this so each fact is stated once and the sending step reads clearly. Behaviour, extras, messages and request arguments must stay exactly as they are.

This screen gets its input through three intent extras, and their names are bare string literals on both sides. In start they are written with putExtra as "LoupanId", "LoupanName" and "iType"; in onCreate the same three strings are typed again for getIntExtra and getStringExtra. Nothing ties the two sets together except that they happen to match.

That matters because a mismatch would not fail loudly. getIntExtra falls back to 0 for the loupan and -1 for the publish type, and getStringExtra returns null. If someone renamed "iType" in one place only, the screen would still open, the user could still type, and the request would go out with publish type -1 instead of 3. The compiler cannot help with that as things stand.

The second piece of repetition is in isLoadingEnabled. It evaluates contentEdit.getText().toString().trim() once to decide whether the text is blank and again while building the arguments of queryDynamic. The reader has to compare two long expressions to be sure the text that was checked is the text that is sent. All the sending work also sits in the else branch, so the simple decision, warn or send, is buried under argument formatting.

There is also a misleading name there. The local userId is filled from getCurrentCity().getId(), and the comment at the top of the method speaks of the current city id. Anyone reading only the queryDynamic call would believe a user is being passed. I rename it to cityId, which changes nothing at run time and makes the call agree with its own comment.

For the extras I introduce three private constants, EXTRA_LOUPAN_ID, EXTRA_LOUPAN_NAME and EXTRA_PUBLISH_TYPE, and use them in both start and onCreate. Their values are the present strings, character for character, because an intent built by hand elsewhere, in a test for instance, probably spells the keys out. I keep them private: the two screens that open this one go through start with an activity, an id and a name, so they have no need of the keys.

I leave the 3 in start and the 10900 request code as literals. Each appears in code once in this class, so naming them would not remove any duplication, and the comments beside them already say what they are for. The fallback values 0 and -1 stay where they are for the same reason, and the comment about -1 remains true.

For the send path I read the text once into a local called content, test that, and pass it to a small private method, sendPublishRequest, which opens the wait dialog and makes the request. An early return in the blank branch would also flatten the nesting, but it would need a second return false in a hook that returns false either way. One if/else with a single return shows more plainly that the result does not depend on the branch. The request then has a method of its own with a comment about what it sends.

The order of effects inside that method stays as it is today: the city id is looked up first, then waitDialog is assigned, then queryDynamic is called with a new PublishByTypeSubmitCallback(this). This is worth preserving deliberately. The callback is handed the activity and probably reaches for waitDialog to close it, so the field has to be set before the request starts and has to remain a field. The repeated ModelManager.getInstance().getMessageStore() chain I leave alone; holding the store in a local would mean bringing its type into this class for very little gain.

Two fields also carry more than they need to. loupanName is stored only so that the next few statements can put it into loupanNameView, and that view is looked up in onCreate and used at the end of the same method. I make the view a local and set its text straight from the extra. loupanId, publishType and contentEdit stay fields because the send path needs them later. nearbyHouseView is not part of any of this repetition, so I do not touch it.

Some concrete values: suppose start is called with loupan 42 and the name "Garden", and the user types "  hello " with spaces around it. Today the blank check sees "hello", a second trim yields "hello" again, and queryDynamic receives 42, "hello", the city id and 3. Afterwards content is "hello", it is not blank, and the same four values go out in the same order. If the user types only three spaces, the trimmed value is the empty string both now and afterwards, R.string.empty_message is shown, no dialog opens and no request is made.

The edge cases around the extras hold as well. An intent with no extras still gives loupan 0, publish type -1 and a null passed to setText. Reading the text once instead of twice could differ only if the input changed between the check and the request, which should not happen since both run in a single pass through the method; if it ever did, sending the text that was checked is the better outcome.

The comment at the head of the class says the send path runs in isLoadingEnabled, which shows the dialog and passes the request on. That is no longer accurate once the request lives in its own method, so I reword it, along with the comment inside the hook. A test should pin down that an intent carrying the literal keys still fills the name view, that blank input leaves waitDialog unset, and that padded input reaches the store trimmed with publish type 3.

@@ -1,8 +1,9 @@
 /*
  * A short text-post screen tied to one loupan and a numeric publish type taken from the launch
- * intent. onCreate reads the extras and shows the loupan name; the send path runs in
- * isLoadingEnabled, a hook of MBaseFragmentActivity, which checks the text, shows a wait dialog
- * and passes the request to the message store with PublishByTypeSubmitCallback.
+ * intent. onCreate reads the extras and shows the loupan name; the send path starts in
+ * isLoadingEnabled, a hook of MBaseFragmentActivity, which checks the text and hands it to
+ * sendPublishRequest. That method shows a wait dialog and passes the request to the message
+ * store with PublishByTypeSubmitCallback.
  */
 package com.selvono.android.social.ui;
 
@@ -24,10 +25,12 @@
 
 public class PublishByTypeActivity extends MBaseFragmentActivity {
 
+	private static final String EXTRA_LOUPAN_ID = "LoupanId";
+	private static final String EXTRA_LOUPAN_NAME = "LoupanName";
+	private static final String EXTRA_PUBLISH_TYPE = "iType";
+
 	private int loupanId;
-	private TextView loupanNameView;
 	private View nearbyHouseView;
-	private String loupanName;
 	private EditText contentEdit;
 	ProgressDialog waitDialog;
 	private int publishType;
@@ -39,16 +42,15 @@
 		checkNetwork();
 		showTitleBar();
 		setTexts("发布", getResources().getString(R.string.menu_publish2));
-		loupanNameView = (TextView) findViewById(R.id.houses_name);
+		TextView loupanNameView = (TextView) findViewById(R.id.houses_name);
 		nearbyHouseView = findViewById(R.id.house_item);
 		contentEdit = (EditText) findViewById(R.id.input_text);
 		// 接受传参
 		Intent startIntent = getIntent();
-		loupanId = startIntent.getIntExtra("LoupanId", 0);
-		loupanName = startIntent.getStringExtra("LoupanName");
+		loupanId = startIntent.getIntExtra(EXTRA_LOUPAN_ID, 0);
 		// -1 when the extra is missing; start always passes 3.
-		publishType = startIntent.getIntExtra("iType", -1);
-		loupanNameView.setText(loupanName);
+		publishType = startIntent.getIntExtra(EXTRA_PUBLISH_TYPE, -1);
+		loupanNameView.setText(startIntent.getStringExtra(EXTRA_LOUPAN_NAME));
 	}
 
 	/**
@@ -57,9 +59,9 @@
 	public static void start(Activity from, int _loupanId, String _loupanName) {
 
 		Intent i = new Intent(from, PublishByTypeActivity.class);
-		i.putExtra("LoupanId", _loupanId);
-		i.putExtra("LoupanName", _loupanName);
-		i.putExtra("iType", 3);
+		i.putExtra(EXTRA_LOUPAN_ID, _loupanId);
+		i.putExtra(EXTRA_LOUPAN_NAME, _loupanName);
+		i.putExtra(EXTRA_PUBLISH_TYPE, 3);
 		from.startActivityForResult(i, 10900);
 		UIHelper.animSwitchActivity(from, AnimDisplayMode.PUSH_LEFT);
 	}
@@ -80,28 +82,37 @@
 
 	@Override
 	protected final boolean isLoadingEnabled() {
-		// Blank text only shows a message; otherwise the current city id, loupan, trimmed text and
-		// publish type are sent with the wait dialog open. It returns false in both cases.
-		if (UiUtils.isBlank(contentEdit.getText().toString().trim())) {
+		// Blank text only shows a message; otherwise the trimmed text is sent. It returns false
+		// in both cases.
+		String content = contentEdit.getText().toString().trim();
+		if (UiUtils.isBlank(content)) {
 			MessageDialogs.showMessageRes(getApplicationContext(),
 					R.string.empty_message);
 		} else {
-			int userId = ModelManager.getInstance().getMessageStore().getCurrentCity()
-					.getId();
-			waitDialog = UIHelper.show4Wait(activity,
-					2, "正在发送,请稍候...", true,
-					null);
-			ModelManager
-					.getInstance()
-					.getMessageStore()
-					.queryDynamic(
-							activity,
-							new PublishByTypeSubmitCallback(this),
-							loupanId,
-							contentEdit.getText().toString().trim(),
-							userId, publishType);
+			sendPublishRequest(content);
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the wait dialog and sends the given text with the loupan, the current city id and the
+	 * publish type.
+	 */
+	private void sendPublishRequest(String content) {
+		int cityId = ModelManager.getInstance().getMessageStore().getCurrentCity()
+				.getId();
+		waitDialog = UIHelper.show4Wait(activity,
+				2, "正在发送,请稍候...", true,
+				null);
+		ModelManager
+				.getInstance()
+				.getMessageStore()
+				.queryDynamic(
+						activity,
+						new PublishByTypeSubmitCallback(this),
+						loupanId,
+						content,
+						cityId, publishType);
 	}
 
 	@Override
